Today a screen can only dock a window by having the user drag it onto an area. It cannot dock or undock one from code, for example to put a piece back in its slot or to release it. Once an area is added it cannot be taken away. The window also does not say which area it is docked at, so screens have to guess the slot from its Left, as battery does in its undock sub.

The window should let a screen dock it at one of its areas and release it from code, with or without the usual dock and undock subs. A screen should be able to remove one area or all of them. The window should report the area it is docked at, and that area should still be readable while the undock sub of a drag runs.

The window keeps its docking state in a single boolean, `_docked`. `_drop` sets it when a drag ends over the area that `_overlappingarea` picks. `_window_touch` clears it on the first real movement of a drag, just before it calls the undock sub. The area itself is handed to the dock sub and then forgotten. Nothing in the class remembers it.

That is why the comment in `_drop` has to promise that the window's Left equals the area's Left while it stays docked. Battery's undock handler identifies the slot by comparing `_window._getleft()` with its rectangles' lefts. That works only because both sides happen to share a coordinate. Two areas with the same left would already defeat it.

The rest of the docking API is just as one-sided. `_adddockingarea` appends the screen's RectWrapper to `_dockingareas`, and nothing ever takes one out again. A screen whose slot fills up, or whose level changes, cannot retire that area. Its only way out today is to call `_initialize` again, which throws the panel away.

`_move` is documented to neither dock nor raise events. So a screen that wants to put a piece into a slot by code, say to restore a layout or to show the answer, can place it at the corner. But IsDocked stays false, and the next drag will not raise OnUndock. There is no way either to release a docked window without the user dragging it.

I want the docked area to become real state. That means a new field `_dockedarea`, reset to null in `_class_globals` next to `_enteredarea`. It is set in `_drop` right after `_docked` turns true, and exposed through a getter, so that screens call it as DockedArea.

In `_window_touch` the undock sub still runs after `_docked` is cleared, as today. The area is cleared only after that sub returns. During the sub, the screen can therefore read exactly which slot is being left, instead of matching Lefts. I considered passing the area as a second argument to the undock sub. But `_callmodule` raises the event with the arguments it is given, and the existing undock subs take only the window. A new argument would break every screen that names one, so a getter is the compatible route.

Docking from code becomes DockTo(area, raiseEvents). I accept only an area that is already one of the window's docking areas. Otherwise the window would sit docked somewhere that `_overlappingarea` never considers, and a later drag could not come back to it; in that case it returns False and changes nothing. The lookup compares by identity, not by an equal rectangle. `_overlappingarea` hands out the stored RectWrapper itself and `_enteredarea` is compared with `!=`, so identity is the notion of "the same area" the class already uses.

I do not rely on the List's IndexOf, because I do not want to depend on how the wrapper's equality is defined. A small helper walks the list and compares objects, in the file's own for-loop style. An area that is not initialized is also refused, because `getObject()` on it would fail, just as `_overlappingarea` skips such areas.

DockTo places the window with `_placeat(left, top, True)`, the same exact placement `_drop` uses. That keeps the Left-equals-area-Left property battery depends on. With raiseEvents, a window already docked at a different area first gets its undock sub, with DockedArea still naming the old area, and then the dock sub runs with the new one. Docking again at the area it already holds just puts it back on the corner and raises nothing, so a screen that re-docks for safety does not see duplicate events. After_Move is deliberately not raised: the class documents it as the end of a drag, and chocolate's After_Move moves pieces that are not docked, which is not what a code-side dock means. Without raiseEvents the state simply changes, which suits restoring a saved layout.

A finger may be on the window when DockTo runs, for instance from an OnMove or OnEnterDockArea sub. If the drag went on, the next ACTION_MOVE would move a window that IsDocked says is docked, and the next drop would dock it a second time. So DockTo ends the touch: `_touching` and `_dragging` go false and `_enteredarea` goes null. `_window_touch` already returns False for MOVE, UP and CANCEL when `_touching` is false, so the rest of that gesture is ignored.

The same situation can arise inside `_window_touch` itself, if the undock sub docks the window again. The handler would otherwise go on to take `_baseleft` and move the panel. So right after the undock sub I return when the touch has ended, and I clear `_dockedarea` only if the window did not dock again.

Undock(raiseEvents) mirrors the start of a drag. `_docked` goes false, the undock sub optionally runs with DockedArea still set, and the area is then cleared. The window is not moved. It returns False for a window that is not docked, so screens can call it blindly.

RemoveDockingArea removes every copy of that object, walking the list from the end so that `RemoveAt` does not skip entries, and returns whether it was there. ClearDockingAreas empties the list. Both clear `_enteredarea` when it pointed at a removed area, so a later entry raises OnEnterDockArea again. Both also undock a window docked at a removed area. I chose to do that silently: the screen is the one taking the area away, and an undock sub firing from inside its own call would be surprising.

Several comments need mending. The class javadoc gains a paragraph on code-side docking. `_close` now says both IsDocked and DockedArea keep their values, which is true because `_close` touches neither. I leave the comment on `_move` as it is, because `_move` still neither docks nor raises events. It also does not release a docked window, so Undock is the way to do that.

Take a window whose drop docked it at area A, with left 100 and top 50. Today, in the undock sub of the next drag, the screen sees IsDocked false and Left 100 and must search its rectangles. Afterwards DockedArea returns A inside that sub and null once the drag continues.

Now call DockTo(B, True) on that window while it is docked at A, with B registered. The undock sub runs with DockedArea still A. The window then jumps to B's top-left corner, IsDocked is true, DockedArea is B, the dock sub receives B, and DockTo returns True. DockTo with an unregistered rectangle returns False, and the window stays where and as it was.

Tests should pin down these points. DockTo refuses areas that were never added. DockedArea is readable inside the undock sub and null after it. Removing the docked area leaves IsDocked false without raising the undock sub. A DockTo issued during a drag stops the panel from following later moves. Existing screens see no change: drops still set IsDocked, call the dock sub and then After_Move in the same order.

@@ -22,6 +22,11 @@
  * TOP, BOTTOM) of the edges;</li>
  * <li>After_Move (Window): every drag's end, after the dock or stick sub, docked or not.</li>
  * </ul>
+ * <p>The screen can also set the docking from code: DockTo docks the window at one of its docking
+ * areas, Undock releases it where it stands, and RemoveDockingArea / ClearDockingAreas take areas
+ * away again (a window docked at an area that is taken away is undocked, without the undock sub).
+ * DockedArea gives the area the window is docked at; it is still set while the undock sub of a drag
+ * runs, so the screen can tell which slot the window leaves.</p>
  */
 public class clsfloatingwindow extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -51,6 +56,8 @@
 public boolean _docked = false;
 // the docking area the dragged window is over now, so OnEnterDockArea is raised once per entry
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _enteredarea = null;
+// the docking area the window is docked at (the screen's own RectWrapper), null while undocked
+public anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _dockedarea = null;
 public Object _tag = null;
 // Pixels of the window that a drag always leaves inside the parent, on each axis (at most the
 // window's own size). The screens set 5%x or 10%x, and 0 where the window may leave the screen.
@@ -89,6 +96,7 @@
 _dockingareas = new anywheresoftware.b4a.objects.collections.List();
 _docked = __c.False;
 _enteredarea = null;
+_dockedarea = null;
 _tag = new Object();
 _stillvisible = __c.DipToCurrent((int) (20));
 // Android's own distance for telling a drag from a tap
@@ -108,14 +116,53 @@
 _basetop = 0;
 return "";
 }
+public String  _cleardockingareas() throws Exception{
+// Takes every docking area away. A docked window is undocked where it stands, without the undock
+// sub: the screen took the areas away itself.
+_dockingareas.Clear();
+_enteredarea = null;
+_docked = __c.False;
+_dockedarea = null;
+return "";
+}
 public String  _close() throws Exception{
-// Takes the window off its parent. IsDocked keeps its value, so a screen can still count a docked
-// window after closing it (chocolate sums the docked pieces and closes them in After_Dock).
+// Takes the window off its parent. IsDocked and DockedArea keep their values, so a screen can still
+// count a docked window after closing it (chocolate sums the docked pieces and closes them in
+// After_Dock).
 _touching = __c.False;
 _dragging = __c.False;
 if (_pnl.IsInitialized()) { 
 _pnl.RemoveView();};
 return "";
+}
+public boolean  _dockto(anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _area,boolean _raiseevents) throws Exception{
+boolean _already = false;
+// Docks the window from code at one of its docking areas (the same RectWrapper given to
+// AddDockingArea): it takes the area's top-left corner and IsDocked turns true, as a drop there
+// does. With _raiseevents a window docked at another area first raises the undock sub, then the
+// dock sub runs with the area; a window already docked at that area raises nothing. After_Move is
+// not raised, as no drag ended. Returns False, changing nothing, for an area that is not one of
+// the window's docking areas.
+if (_pnl.IsInitialized()==__c.False || _area==null) { 
+return __c.False;};
+if (_area.IsInitialized()==__c.False || _indexofarea(_area)==-1) { 
+return __c.False;};
+// A finger on the window lets go of it: a docked window must not go on following the drag.
+_touching = __c.False;
+_dragging = __c.False;
+_enteredarea = null;
+_already = _docked && _dockedarea==_area;
+if (_docked && _already==__c.False) { 
+_docked = __c.False;
+if (_raiseevents) { 
+_callmodule(_onundocksub,this);};
+ };
+_placeat(_area.getObject().left,_area.getObject().top,__c.True);
+_docked = __c.True;
+_dockedarea = _area;
+if (_raiseevents && _already==__c.False) { 
+_callmodule(_ondocksub,this,_area);};
+return __c.True;
 }
 public String  _drop() throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _area = null;
@@ -129,6 +176,7 @@
 // stays docked (battery's After_Undock matches the slot by that Left).
 _placeat(_area.getObject().left,_area.getObject().top,__c.True);
 _docked = __c.True;
+_dockedarea = _area;
 _callmodule(_ondocksub,this,_area);
  }else {
 _sides = _sticktoparent();
@@ -158,6 +206,12 @@
  };
 return "";
 }
+public anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper  _getdockedarea() throws Exception{
+// The docking area the window is docked at (the screen's own RectWrapper), or null while it is not
+// docked. During the undock sub it still names the area being left, so a screen can find the slot
+// without comparing the window's Left with its rectangles.
+return _dockedarea;
+}
 public int  _getleft() throws Exception{
 return _pnl.getLeft();
 }
@@ -171,6 +225,20 @@
 if (_pnl.IsInitialized()) { 
 _pnl.setVisible(__c.False);};
 return "";
+}
+public int  _indexofarea(anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _area) throws Exception{
+int _i = 0;
+// The position of that very RectWrapper among the docking areas, or -1: the same object, as the
+// dock sub receives it, not an equal rectangle.
+{
+final int step1 = 1;
+final int limit1 = (int) (_dockingareas.getSize()-1);
+for (_i = (int) (0) ; _i <= limit1 ;_i = _i + step1 ) {
+if (_dockingareas.Get(_i)==(Object)(_area)) { 
+return _i;};
+ }
+};
+return (int) (-1);
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _parentpanel,int _left,int _top,int _width,int _height,Object _callbackmodule) throws Exception{
 innerInitialize(_ba);
@@ -274,6 +342,31 @@
 _pnl.SetLayout(_left,_top,_w,_h);
 return "";
 }
+public boolean  _removedockingarea(anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _area) throws Exception{
+int _i = 0;
+boolean _found = false;
+// Takes that docking area away (every time it was added). A window docked at it is undocked where
+// it stands, without the undock sub: the screen took the area away itself. Returns False when it
+// was not one of the docking areas.
+_found = __c.False;
+for (_i = (int) (_dockingareas.getSize()-1) ; _i >= 0 ;_i = _i - 1 ) {
+if (_dockingareas.Get(_i)==(Object)(_area)) { 
+_dockingareas.RemoveAt(_i);
+_found = __c.True;
+ };
+ }
+;
+if (_found==__c.False) { 
+return __c.False;};
+// a drag coming back over the same rectangle later raises OnEnterDockArea only if it is added again
+if (_enteredarea==_area) { 
+_enteredarea = null;};
+if (_dockedarea==_area) { 
+_docked = __c.False;
+_dockedarea = null;
+ };
+return __c.True;
+}
 public String  _setbackground(android.graphics.drawable.Drawable _background) throws Exception{
 _pnl.setBackground(_background);
 return "";
@@ -345,6 +438,20 @@
 _placeat(_l,_t,__c.True);};
 return _sides;
 }
+public boolean  _undock(boolean _raiseevents) throws Exception{
+// Releases a docked window from code; it stays where it is. With _raiseevents the undock sub runs,
+// with DockedArea still naming the area, as at the start of a drag. Returns False when the window
+// was not docked.
+if (_docked==__c.False) { 
+return __c.False;};
+_docked = __c.False;
+if (_raiseevents) { 
+_callmodule(_onundocksub,this);};
+// unless the undock sub docked it again
+if (_docked==__c.False) { 
+_dockedarea = null;};
+return __c.True;
+}
 public boolean  _window_touch(android.view.View _v,int _action,float _rawx,float _rawy) throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _area = null;
 boolean _wasdragging = false;
@@ -375,6 +482,12 @@
 // Undocked before it moves: the screen still finds the window at its slot.
 _docked = __c.False;
 _callmodule(_onundocksub,this);
+// DockedArea names the slot while the undock sub runs; the drag then leaves it.
+if (_docked==__c.False) { 
+_dockedarea = null;};
+// an undock sub that docked the window again by code has ended the drag
+if (_touching==__c.False) { 
+return __c.True;};
  };
 _baseleft = _pnl.getLeft();
 _basetop = _pnl.getTop();
